The ad banner does not behave like a carousel at its ends. When the timer moves from the last picture back to the first, the pager animates backwards across every picture in between. A user also cannot swipe left from the first picture or right past the last. The timer keeps running while a finger is on the banner, so a page can turn under the finger or right after a manual swipe.

The banner should loop endlessly in both directions, and the timer should always step forward. The timer should pause while the banner is touched and wait a full interval after release. Listeners must still receive the picture's index in the list.

Today the pager holds exactly as many pages as there are entries in `infos`, and the adapter's `getCount` returns `infos.size()`. The cycling task advances with `setCurrentItem((viewPager.getCurrentItem() + 1) % infos.size(), true)`. With three pictures, page 2 goes to page 0 with a smooth scroll. A smooth scroll from page 2 to page 0 is not a single step: the pager slides back over page 1 to get there. Every third tick the banner sweeps backwards across all the pictures, which looks like a glitch rather than a wrap. The more pictures there are, the longer that sweep.

The user has the same limit by hand. Page 0 has nothing to its left and the last page has nothing to its right, so the banner loops for the timer but not for a finger. The two motions disagree about what the banner is.

The third weakness is the timer. `cycleTask` reposts itself every `CYCLE_DELAY`, and nothing in the view stops it on a touch. If a user holds the banner to look at a picture, the next tick can turn the page under the finger. If they swipe manually, the tick already queued may fire a moment later, so the picture they chose barely stays on screen.

For the loop I want the pager to hold the pictures many times over. That way "next" is always one page to the right, in both directions. I add a `LOOP_ROUNDS` constant of 200. When there are two or more pictures, `getCount` returns `infos.size() * LOOP_ROUNDS`, and each page shows picture `page % size`.

The timer then simply does `getCurrentItem() + 1`. With three pictures starting at page 300, page 302 (picture 2) goes to page 303, and 303 % 3 is 0. The wrap to the first picture is one forward slide, identical to every other step.

The alternative the code itself hints at is to keep the real count and special-case the wrap with a non-animated jump. That would avoid the backward sweep for the timer but still leave the swipe dead at both ends. Pager variants with duplicated edge pages would also need jump-on-settle logic, and they complicate the dot mapping. Repeating the whole list keeps the arithmetic to a single modulo.

I use a bounded repeat rather than `Integer.MAX_VALUE`, so the count stays sane. The price is that the ends still exist, so the pager has to be brought back to the middle before it reaches one.

A helper `middlePage()` returns `infos.size() * (LOOP_ROUNDS / 2)`, which is 300 for three pictures. `setImageResources` jumps there without animation right after `setAdapter`, but only when there are two or more pictures. That page shows picture 0, so the existing `selectDot(0)` stays correct; I reword its comment, which spoke of page 0.

A `recenter()` helper runs from `onPageScrollStateChanged` whenever the pager reaches `SCROLL_STATE_IDLE`. If the current page is within one round of either end (page < size, or page >= size * LOOP_ROUNDS - size), it jumps without animation to `middlePage() + page % size`. For three pictures, resting on page 2 moves to 302, and resting on 597 moves to 300. Both show the same picture as before.

Doing this only at idle means the jump never interrupts an animation or a drag. The pager would only near an end after roughly a hundred rounds of ticks or a very determined user, so the jump is rare. The freshly built pages around the new position may reload their images through `displayImage`. That is acceptable for an event this infrequent.

The dots must follow the picture, not the page. `onPageSelected` now calls `selectDot(toRealPosition(position))`, where `toRealPosition` returns `page % size`, or the page itself when the list is empty. The non-animated jumps in `recenter` and `setImageResources` also fire `onPageSelected`. They land on the same picture, so the dot stays put.

In `instantiateItem` the real index is computed once. It is used both for `infos.get` and for `onImageClick`, so the listener keeps receiving 0 to n-1 as it does today. Both fragments pass that position on and would break on a page number in the hundreds. The `position` parameter loses its `final`, since the click listener now captures the real index instead.

With zero or one picture nothing changes. `getCount` returns the plain size, no start page is set, `recenter` returns early, and the timer's `infos.size() > 1` guard still skips the advance while reposting. That comment about reposting stays true. A later call with several pictures therefore starts looping without anything else, because `setImageResources` builds a new adapter and jumps to the middle again. `setAdapter` on a replaced adapter resets the pager to page 0 before that jump.

For touches I override `dispatchTouchEvent` on the view itself rather than relying on the pager's drag state. The pager only reports `SCROLL_STATE_DRAGGING` after the touch slop, so a finger resting still on a picture would not stop the timer. On `ACTION_DOWN` the pending task is removed. On `ACTION_UP` or `ACTION_CANCEL`, if `cycling` is still set, the task is reposted with the full `CYCLE_DELAY`. The next automatic turn therefore comes three seconds after release, not at whatever moment the old tick was due.

If a fragment calls `pushImageCycle` during a touch, `cycling` is false and release does not restart anything. That matches what `pushImageCycle` means today. The event is always handed on to `super.dispatchTouchEvent`, so swiping and the click listeners behave as before. This needs a `MotionEvent` import.

The file header and the class comment describe wrapping to the first picture and say nothing about touches, so both are rewritten to describe the endless loop and the hold while touched.

A test should pin down several things. With three pictures the adapter count is 600, and the pager starts on page 300. After three ticks the current page is 303 and the dot at index 0 is opaque. A click on a page built at position 304 reports position 1 and `infos.get(1)`. Setting the current item to 598 and letting it settle moves the pager to 301. With one picture the count is 1 and the page stays 0. A down event followed by an up event with cycling on leaves exactly one task queued, due a full interval later.

@@ -1,6 +1,8 @@
 /*
- * A banner that pages through the pictures of a list of ADInfo, advancing one page every 3 seconds
- * and wrapping to the first. A row of dots at the bottom shows the current page. Loading each
+ * A banner that pages through the pictures of a list of ADInfo, advancing one page every 3 seconds.
+ * With two or more pictures the pages repeat endlessly, so the last is followed by the first in
+ * either direction, both for the timer and for a swipe. A row of dots at the bottom shows the
+ * current picture. Touching the banner holds the timer until the finger is lifted. Loading each
  * picture and handling taps are left to the ImageCycleViewListener. The timer is stopped when the
  * view leaves the window and resumed on return if cycling was on.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Banner that shows the pictures of a list of ADInfo one after the other (every 3 s, in a
- * loop), with a dot per picture; a tap reports the picture to the listener.
+ * Banner that shows the pictures of a list of ADInfo one after the other (every 3 s, in an
+ * endless loop that can also be swiped either way), with a dot per picture; a tap reports the
+ * picture to the listener.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -35,6 +39,11 @@
 	}
 
 	private static final long CYCLE_DELAY = 3000;
+	/**
+	 * How many times two or more pictures are repeated in the pager, so that neither the timer nor
+	 * a swipe reaches an end in practice; the pager is moved back to the middle when close to one.
+	 */
+	private static final int LOOP_ROUNDS = 200;
 
 	private ViewPager viewPager;
 	private LinearLayout dotGroup;
@@ -53,8 +62,9 @@
 		@Override
 		public void run() {
 			if (infos.size() > 1) {
-				// With 3 pictures, page 2 goes to (2 + 1) % 3 = 0, back to the first.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % infos.size(), true);
+				// The pictures repeat in the pager, so the next page always lies to the right: with 3
+				// pictures, page 302 (picture 2) goes to 303, which shows picture 0 again.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 			// Reposted even with one picture or none, so a later list of several pictures cycles
 			// without a new start.
@@ -84,9 +94,44 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only moved once the pager rests, so the jump is never seen mid animation.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a pager page to the index of the picture it shows.
+	 */
+	private int toRealPosition(int page) {
+		int size = infos.size();
+		return size == 0 ? page : page % size;
+	}
+
+	/**
+	 * The page in the middle of the pager that shows the first picture.
+	 */
+	private int middlePage() {
+		return infos.size() * (LOOP_ROUNDS / 2);
+	}
+
+	private void recenter() {
+		int size = infos.size();
+		if (size < 2) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		// Within one round of either end, jump without animation to the same picture in the middle.
+		if (page < size || page >= size * LOOP_ROUNDS - size) {
+			viewPager.setCurrentItem(middlePage() + page % size, false);
+		}
 	}
 
 	private int dp(int value) {
@@ -108,7 +153,11 @@
 			dotGroup.addView(dot, dlp);
 		}
 		viewPager.setAdapter(new CyclePagerAdapter());
-		// The pager starts on page 0, so its dot is marked at once.
+		if (infos.size() > 1) {
+			// Starting in the middle leaves room to swipe back from the first picture.
+			viewPager.setCurrentItem(middlePage(), false);
+		}
+		// The pager starts on a page showing the first picture, so its dot is marked at once.
 		selectDot(0);
 		startImageCycle();
 	}
@@ -139,6 +188,25 @@
 		handler.removeCallbacks(cycleTask);
 	}
 
+	/**
+	 * Holds the timer while a finger is on the banner, and gives a full interval after it is lifted
+	 * before the next page turns.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(cycleTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// pushImageCycle during the touch clears cycling, and then the timer stays off.
+			if (cycling) {
+				handler.removeCallbacks(cycleTask);
+				handler.postDelayed(cycleTask, CYCLE_DELAY);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Only the callback is removed; cycling stays set, so onAttachedToWindow starts it again.
@@ -158,7 +226,8 @@
 
 		@Override
 		public int getCount() {
-			return infos.size();
+			// A single picture is shown once, with nothing to swipe to.
+			return infos.size() < 2 ? infos.size() : infos.size() * LOOP_ROUNDS;
 		}
 
 		@Override
@@ -167,16 +236,18 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			// A fresh ImageView is made per page; destroyItem removes it again.
 			final ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			final ADInfo info = infos.get(position);
+			// The listener is told the index in the list, not the page in the pager.
+			final int realPosition = toRealPosition(position);
+			final ADInfo info = infos.get(realPosition);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onImageClick(info, position, imageView);
+						listener.onImageClick(info, realPosition, imageView);
 					}
 				}
 			});
